Inventory PDFs that run past one page come out badly decorated. The logo-and-date header appears only on the first page. The footer, its "Page n of" count and the watermark are drawn once, after all content, so they land only on the last page. On that page the table can also run into the footer's area. Every page should carry the header, the footer with its own page number and the overall total, and the watermark. The table and closing note should flow between header and footer on every page without overlapping either.

Today createPdfDocument runs everything in one straight line. It opens the document, calls onOpenDocument by hand to create the page-count template and its image, and draws the header with writeSelectedRows at (34, 803). It then adds the table and the closing note, calls addFooter, calls onCloseDocument and finally calls onEndPage for the watermark. Each of those drawing calls acts on whatever page is current at the moment it runs. The header runs before any content, so it lands on page one. The footer, the page-count fill and the watermark run after the content, so they land on the last page. Every page in between gets nothing.

Take a list long enough to fill three pages. Under the present lines, page one shows the header and the start of the table. Page two shows only table rows. Page three shows the tail of the table, the note, a footer reading "Page 3 of" followed by the template, and a single watermark turned 45 degrees, because 3 is odd. Pages two and three also have no header above their repeated title row. A one-page inventory looks correct, which is probably why this has gone unnoticed.

The margins add a second problem. The document uses the default Document margins. The header sits outside the flow, and only page one pushes the table down, using five blank paragraphs in addPdfContent. The footer is written with its top at y = 50 and fixed-height cells of 40, so it occupies roughly y = 10 to 50. A bottom margin of 36 lets rows reach below y = 50 on a full page, into the footer's band. Once the header is drawn on every page, the later pages also need a top margin that clears it. Blank lines only help on the page where they sit.

iText already has the right hook for this: page events. A PdfPageEventHelper gets onOpenDocument once at open, onEndPage at the end of every page, including the last one during close, and onCloseDocument once at close. The class already has public methods with exactly those names and signatures, written in the shape of a page event but called by hand. I will add a small private inner class, PageDecorations, that extends PdfPageEventHelper and forwards each event to the matching PdfManager method through PdfManager.this. I will register it with writer.setPageEvent before document.open(). The public methods keep their names and parameters. The callers of the class construct it and call createPdfDocument, showPdfFile and sendPdfByEmail, and none of those signatures change.

I could instead make PdfManager itself extend PdfPageEventHelper. I prefer the inner forwarding class, because it keeps PdfManager's public type unchanged and keeps the iText callback surface out of its API. I also considered leaving the manual calls and drawing decorations only after the fact, for example by stamping the finished file with PdfStamper in a second pass. That would mean writing the file twice and reading it back. The page-event route fits how the class is already built around a template and a total image.

The header needs the date from QrObject, which a page event does not receive. So the header table is now built once, before the document opens. The old addTitlePage becomes createHeaderTable(QrObject), which returns the finished PdfPTable and keeps the logo, widths, borders and title cell unchanged. The table goes into a new headerTable field, and onEndPage draws it on every page with writeSelectedRows. Building it once also means the logo bitmap is decoded and re-encoded as PNG a single time rather than once per page. Because the width is locked at 527, the table's height is known before any page exists. That is what lets the top margin be computed instead of guessed.

The old header method also did document.add(pdfPCell1) after drawing the table. That adds the bare cell to the flow as a rectangle. It cannot move into a page event, where adding to the document is not allowed, and the header's visible content is already drawn by writeSelectedRows. So it goes. The method's catch blocks still wrap its DocumentException, MalformedURLException and IOException failures in ExceptionConverter, so createPdfDocument's catch still reports any failure with the same toast.

For the margins I will name the geometry once: PAGE_MARGIN_X = 34, HEADER_TOP = 803, FOOTER_TOP = 50 and a CONTENT_GAP of 12. The top margin becomes the page height minus HEADER_TOP, plus headerTable.getTotalHeight(), plus the gap. The bottom margin becomes FOOTER_TOP plus the gap, so 62. Both are set with document.setMargins before open, keeping the existing left and right margins. With the top margin now clearing the header on every page, the five blank lines in addPdfContent would only open an empty band on page one, so they go, and that method's comment is rewritten. The single blank line before the closing note in addPdfTotal stays, since it separates the note from the table rather than dodging the header.

onEndPage now draws three things. It writes the header on the direct content, calls addFooter, and keeps the watermark on the under-content layer with the same font, colour, centre and angle rule. addFooter itself barely changes. It already reads writer.getPageNumber() and builds a fresh table each call, so called per page it prints that page's own number. Each footer wraps the same total image in a new PdfPCell. Because the image refers to the template, whatever onCloseDocument writes into the template appears in every footer. The hard-coded 34 and 50 become the constants, and its comment, which currently says the footer shows the current page only, is corrected.

onCloseDocument keeps its body. It writes writer.getPageNumber() into the template, as it does today. At close, that is the last page's number, which for this iText line should equal the page count; this still has to be checked against the library version in the build. Its comment changes to say it runs once at close. The file header comment at the top, which describes the old fixed sequence, is rewritten to describe registration and the events.

With the new lines, the same three-page list gives this. Every page carries the header at the top. The footers read "Page 1 of", "Page 2 of" and "Page 3 of", each followed by the same template holding 3. The watermarks are turned 45, -45 and 45 degrees. No table row crosses y = 62 or rises into the header's band. A one-page inventory looks as before, except that the table now starts just below the header by the computed margin rather than after five blank lines, and the stray cell rectangle is gone.

There are some edge cases. A null detail list still throws inside addPdfContent after the document is open and ends in the same catch and toast as today. An empty list still yields only the title row, now with decorations on its single page. onEndPage assumes headerTable is set, which createPdfDocument guarantees before registering the event. The order also matters: the header is built and the margins set before open, because margins applied after open would only take effect from the second page. The watermark and footer are drawn per page, so their cost now grows with page count, but they are small tables and a single text line.

A test should generate a document from enough rows to span at least three pages and read it back with PdfReader. It should check that every page's extracted text contains "INVENTARIO DE UNIDADES" and "Page i of" for its own i, that the total after it equals the page count, and that no table text appears at or below the footer's band. A second case with a handful of rows should confirm a single page still has header, footer and watermark.

@@ -1,8 +1,9 @@
 /*
  * Builds an inventory PDF with iText and hands it to other apps for viewing or emailing.
- * createPdfDocument runs the build in a fixed order: it prepares a path, opens the document and
- * creates the page-count placeholder. It then adds metadata, a header drawn at absolute
- * coordinates, the detail table, a closing note, a footer, the page count and a rotated watermark.
+ * createPdfDocument prepares a path, builds the header and sizes the margins around it, and
+ * registers page events before opening the document. It then adds metadata, the detail table
+ * and a closing note, while the page events draw the header, a footer and a rotated watermark on
+ * every page and write the page count into a placeholder when the document closes.
  * The static context and fonts set by the constructor are shared by the static helpers, so an
  * instance must be created before any of them run. showPdfFile and sendPdfByEmail resolve a name
  * under external storage and start an intent.
@@ -40,6 +41,7 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -77,6 +79,21 @@
     private PdfTemplate template;
     private Image total;
     /**
+     * Header for the current document, built once by createPdfDocument before the document opens
+     * and drawn again by onEndPage at the top of every page.
+     */
+    private PdfPTable headerTable;
+
+    /**
+     * Page geometry shared by the header, the footer and the margins of the flowing content. The
+     * header hangs down from HEADER_TOP and the footer from FOOTER_TOP, both PAGE_MARGIN_X points
+     * from the left edge; CONTENT_GAP keeps the text a little clear of both.
+     */
+    private final static float PAGE_MARGIN_X = 34;
+    private final static float HEADER_TOP = 803;
+    private final static float FOOTER_TOP = 50;
+    private final static float CONTENT_GAP = 12;
+    /**
      * Used both as the folder name and as the file's base name.
      */
     private final static String APP_FOLDER_NAME = "QrList";
@@ -100,27 +117,31 @@
 
 
     /**
-     * The steps run in this order because addFooter places the total image that onOpenDocument
-     * creates, and onCloseDocument then writes the page count into that same template. onEndPage
-     * and addFooter draw on whichever page is current when they are called. Any failure, including
-     * a null detail list, ends in the catch below.
+     * Builds the header first, because its height decides the top margin, then registers the page
+     * events before the document opens. iText then calls onOpenDocument when the document opens,
+     * onEndPage at the end of every page to draw the header, footer and watermark, and
+     * onCloseDocument at close to write the page count into the template every footer shows. Any
+     * failure, including a null detail list, ends in the catch below.
      */
     public void createPdfDocument(QrObject qrObject) {
         try {
             String fullName = createDirectoryAndFileName();
             // An empty name means no path was produced, so no file is written.
             if (fullName.length() > 0) {
+                headerTable = createHeaderTable(qrObject);
                 Document document = new Document();
+                // The header and footer are drawn outside the flow, so the margins keep the table
+                // and the closing note from running under them on any page.
+                float topMargin = document.getPageSize().getHeight() - HEADER_TOP
+                        + headerTable.getTotalHeight() + CONTENT_GAP;
+                float bottomMargin = FOOTER_TOP + CONTENT_GAP;
+                document.setMargins(document.leftMargin(), document.rightMargin(), topMargin, bottomMargin);
                 PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fullName));
+                writer.setPageEvent(new PageDecorations());
                 document.open();
-                onOpenDocument(writer, document);
                 addMetaData(document);
-                addTitlePage(document, qrObject, writer);
                 addPdfContent(document, qrObject.qrDetailsList);
                 addPdfTotal(document);
-                addFooter(writer);
-                onCloseDocument(writer, document);
-                onEndPage(writer, document);
                 document.close();
                 Toast.makeText(mContext, "Archivo PDF Creado", Toast.LENGTH_SHORT).show();
             }
@@ -192,11 +213,12 @@
     }
 
     /**
-     * Draws a two-column header table straight onto the page content rather than into the document
-     * flow, so it takes no vertical space there. Widths 10:24 of 527 points give about 155 points
-     * for the logo and 372 for the title and date.
-     */
-    private static void addTitlePage(Document document, QrObject qrObject, PdfWriter writer)
+     * Builds the two-column header table that onEndPage draws straight onto the content of every
+     * page rather than into the document flow, so it takes no vertical space there. Widths 10:24
+     * of 527 points give about 155 points for the logo and 372 for the title and date. The width
+     * is locked here so the height is known before the document opens.
+     */
+    private static PdfPTable createHeaderTable(QrObject qrObject)
             throws DocumentException, IOException {
         PdfPTable header = new PdfPTable(2);
         try {
@@ -227,10 +249,7 @@
             pdfPCell1.addElement(new Phrase(qrObject.Fecha,  new Font(Font.FontFamily.HELVETICA, 12)));
             header.addCell(pdfPCell1);
 
-            // Rows 0 to -1 selects all rows; (34, 803) is the table's top-left corner, measured in
-            // points from the bottom-left of the page.
-            header.writeSelectedRows(0, -1, 34, 803, writer.getDirectContent());
-            document.add(pdfPCell1);
+            return header;
 
         } catch (DocumentException de) {
             throw new ExceptionConverter(de);
@@ -243,8 +262,9 @@
 
     /**
      * Draws a three-column footer at (34, 50) with the site text, a "Page n of" label and the
-     * total image. The page number is read once at call time, so the footer shows the current page
-     * only. Widths 24:2:1 of 527 give about 468, 39 and 20 points.
+     * total image. onEndPage calls it once per page, so each footer shows its own page number,
+     * while the total image on every page shows the count onCloseDocument writes at the end.
+     * Widths 24:2:1 of 527 give about 468, 39 and 20 points.
      */
     private void addFooter(PdfWriter writer){
 
@@ -270,7 +290,7 @@
             PdfContentByte canvas = writer.getDirectContent();
             // The artifact marked-content sequence flags the footer as page decoration.
             canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
-            footer.writeSelectedRows(0, -1, 34, 50, canvas);
+            footer.writeSelectedRows(0, -1, PAGE_MARGIN_X, FOOTER_TOP, canvas);
             canvas.endMarkedContentSequence();
         } catch(DocumentException de) {
             throw new ExceptionConverter(de);
@@ -278,19 +298,25 @@
     }
 
     /**
-     * Draws the watermark on the under-content layer so it sits behind the text. It is centred at
-     * (297.5, 421), the middle of an A4 page, and turned 45 degrees on odd page numbers and -45 on
-     * even ones.
+     * Called by iText as each page ends. Draws the header at the top and the footer at the bottom
+     * of the page on the direct content, then the watermark on the under-content layer so it sits
+     * behind the text. The watermark is centred at (297.5, 421), the middle of an A4 page, and
+     * turned 45 degrees on odd page numbers and -45 on even ones.
      */
     public void onEndPage(PdfWriter writer, Document document) {
+        // Rows 0 to -1 selects all rows; (34, 803) is the table's top-left corner, measured in
+        // points from the bottom-left of the page.
+        headerTable.writeSelectedRows(0, -1, PAGE_MARGIN_X, HEADER_TOP, writer.getDirectContent());
+        addFooter(writer);
         Font FONT = new Font(Font.FontFamily.HELVETICA, 52, Font.BOLD, new GrayColor(0.85f));
         ColumnText.showTextAligned(writer.getDirectContentUnder(), Element.ALIGN_CENTER, new Phrase("www.examplefreight.example", FONT), 297.5f, 421,(writer.getPageNumber() % 2) == 1 ? 45 : -45);
     }
 
     /**
-     * Writes the current page number into the template, right-aligned at x = len * 5, which is
-     * about 5 points per digit. For page 12, len is 2, so the number ends at x = 10 on baseline 6
-     * inside the 30-point-wide template.
+     * Called by iText once as the document closes, when the current page number is that of the
+     * last page. Writes it into the template, right-aligned at x = len * 5, which is about 5
+     * points per digit, so every footer's total image shows it. For 12 pages, len is 2, so the
+     * number ends at x = 10 on baseline 6 inside the 30-point-wide template.
      */
     public void onCloseDocument(PdfWriter writer, Document document) {
         int len = String.valueOf(writer.getPageNumber()).length();
@@ -298,14 +324,13 @@
     }
 
     /**
-     * Five blank lines push the table below the header, which was drawn with writeSelectedRows and
-     * so takes no space in the flow.
+     * The table starts at the top margin, which createPdfDocument sets below the header that
+     * onEndPage draws with writeSelectedRows, so the header takes no space in the flow and the
+     * table never runs under it, on the first page or on any later one.
      */
     private static void addPdfContent(Document document, List<QrDetails> qrList)
             throws DocumentException, IOException {
         Paragraph pdfLines = new Paragraph();
-        // Lets add empty space
-        addEmptyLine(pdfLines, 5);
         createPdfTable(pdfLines, qrList);
         document.add(pdfLines);
     }
@@ -503,4 +528,26 @@
         emailIntent.setType("application/pdf");
         context.startActivity(Intent.createChooser(emailIntent, "Enviar PDF Usando :"));
     }
+
+    /**
+     * Forwards iText's page events to this manager, so the header, footer and watermark are drawn
+     * on every page and the page count is written once the last page is known.
+     */
+    private class PageDecorations extends PdfPageEventHelper {
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            PdfManager.this.onOpenDocument(writer, document);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfManager.this.onEndPage(writer, document);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            PdfManager.this.onCloseDocument(writer, document);
+        }
+    }
 }
